Right now the server gives no reply to a config packet. A player who is neither the host nor a permission level 2 operator can press save in the config screen, and the request is dropped with no message. A permitted player also gets no confirmation that the values were saved, and does not learn which of them actually changed.

The sender should get a short chat reply in every case:
- a refusal when they lack permission,
- a summary of each changed setting with its old and new value,
- a plain note when the packet changed nothing.

Without this, an admin cannot tell whether a change was applied.

The config receiver first checks whether the sender is the integrated server's host (`server.method_19466` on the player's profile) or holds permission level 2. If so, it reads six values in the fixed order the sender writes them. It then schedules one server-thread task that assigns them to `ToughBlocks.CONFIG` and calls `ToughBlocksConfig.save`. If the check fails, the `if` has no `else`, so the buffer is ignored and nothing goes back to the player. Even on success the task ends at the save, so the sender gets no sign that anything happened. Since the config screen sends this packet with the player's current settings, every save from a client ends with no reply either way.

The reply should go to the sender as a chat message. I will add a small static helper that takes the server player and a string and calls `player.method_7353(class_2561.method_43470(message), false)`. That means importing `class_2561`, plus `class_3222` so the helper can be typed to the server player the Fabric handler hands us. The flag is false so the text lands in chat, not the action bar, and stays readable afterwards.

For the success case, a fixed "saved" message would say little, because the packet always carries all six fields. Most of them usually match what is already stored. What the admin actually wants is the list of fields that differ.

So a second helper, `appendChange`, compares an old and a new value. When they differ it appends "name old -> new" to a StringBuilder, with ", " between entries. The comparison must run before the assignments overwrite the config, inside the same `server.execute` task. That way no other server-thread work can touch the fields between reading the old values and writing the new ones. The six calls use the same field order as the reads, so the summary also reads in packet order. If the builder is empty after the save, the reply says the config was saved with no changes. Otherwise it prefixes the list with "Tough Blocks config updated: ".

An alternative would be to build the summary on the netty thread right after the reads. But that would read config fields off the server thread, which is exactly what the existing task structure avoids.

For the refused case, I add an `else` that schedules a refusal message through `server.execute`. This keeps all chat sending on the server thread, as the success path does. The refusal says that only the host or an operator can change the settings. The rest of the packet stays unread, as it is today, so nothing is applied. The access rule itself is unchanged: it is the same condition, and only the missing branch is filled in. The comment above the condition gets a sentence describing the new replies.

Comparing through boxed `Object.equals` lets one helper cover both the ints and the float, without separate overloads. The float fields are probably declared as float, matching the assignment from `soundVolume`. In that case both sides box to Float, and `Float.equals` compares bit patterns. Then NaN counts as unchanged against NaN, and 0.0 against -0.0 counts as a change. Both are harmless for a summary line.

The comment above the task says the assignments and the save run together as one task. That would now be incomplete, so I reword it to include the comparison and the reply.

Some examples. Suppose the stored fatigue level is 2, and a permitted player sends 3 with the other five fields equal to the stored values. Today the config becomes 3, is saved, and the player sees nothing. With the change, the same assignments and save happen, then the player reads "Tough Blocks config updated: fatigue level 2 -> 3". If the same player instead changes the sound volume from 1.0 to 0.5 and the sync radius from 64 to 32, the message reads "Tough Blocks config updated: sync radius 64 -> 32, sound volume 1.0 -> 0.5". If nothing differs, the message reads "Tough Blocks config saved with no changes." A player without permission who sends a fatigue level of 4 gets the refusal today's code never sent, and the stored value stays where it was.

The packet layout, the six assignments and the save call all keep their order, and the sync request handler is not touched. The one new outward behaviour is chat output to the sender.

A test through the existing receive path should pin down three things:
- a refused sender gets the refusal, and no config field changes;
- a permitted sender who changes one field gets a summary that names only that field with its old and new value;
- a packet identical to the stored config yields the "no changes" text, and the save still runs.

@@ -17,14 +17,37 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
+import net.minecraft.class_3222;
 
 /**
  * Central place for mod network packet ids and their server-side handlers.
  */
 public final class ToughBlocksNetworking {
    private ToughBlocksNetworking() {
+   }
+
+   /**
+    * Sends a plain chat line to the player who sent a config packet. Must run on the server thread.
+    */
+   private static void sendFeedback(class_3222 player, String message) {
+      player.method_7353(class_2561.method_43470(message), false);
+   }
+
+   /**
+    * Appends "name old -> new" to the summary when the two values differ, separating entries with
+    * commas. Equal values add nothing.
+    */
+   private static void appendChange(StringBuilder summary, String name, Object oldValue, Object newValue) {
+      if (!oldValue.equals(newValue)) {
+         if (summary.length() > 0) {
+            summary.append(", ");
+         }
+
+         summary.append(name).append(' ').append(oldValue).append(" -> ").append(newValue);
+      }
    }
 
    /**
@@ -74,7 +97,9 @@
             ServerPlayNetworking.send(player, STRENGTHENED_SYNC_RESPONSE_ID, out);
          }
       );
-      // Only the host of an integrated server or permission level 2 operators may push config changes
+      // Only the host of an integrated server or permission level 2 operators may push config changes.
+      // Anyone else is told the request was refused, and an accepted change is summarised back to
+      // the sender.
       ServerPlayNetworking.registerGlobalReceiver(CONFIG_SYNC_ID, (server, player, handler, buf, responseSender) -> {
          if (server.method_19466(player.method_7334()) || player.method_5687(2)) {
             // These reads must match the sender's write order: four ints, then a float, then two
@@ -85,9 +110,17 @@
             float soundVolume = buf.readFloat();
             int durabilityDamage = buf.readInt();
             int maxDurability = buf.readInt();
-            // Values are read from the buffer before this point. The assignments and the save then
-            // run together as one task on the server thread.
+            // Values are read from the buffer before this point. The comparison with the stored
+            // values, the assignments, the save and the reply then run together as one task on the
+            // server thread, so the summary describes exactly what was overwritten.
             server.execute(() -> {
+               StringBuilder changes = new StringBuilder();
+               appendChange(changes, "fatigue level", ToughBlocks.CONFIG.unauthorizedMiningFatigueLevel, fatigueLevel);
+               appendChange(changes, "sync radius", ToughBlocks.CONFIG.highlightSyncRadiusBlocks, syncRadius);
+               appendChange(changes, "sync interval", ToughBlocks.CONFIG.highlightSyncIntervalTicks, syncInterval);
+               appendChange(changes, "sound volume", ToughBlocks.CONFIG.strengthenerSoundVolume, soundVolume);
+               appendChange(changes, "durability damage", ToughBlocks.CONFIG.strengthenerDurabilityDamagePerUse, durabilityDamage);
+               appendChange(changes, "max durability", ToughBlocks.CONFIG.strengthenerMaxDurability, maxDurability);
                ToughBlocks.CONFIG.unauthorizedMiningFatigueLevel = fatigueLevel;
                ToughBlocks.CONFIG.highlightSyncRadiusBlocks = syncRadius;
                ToughBlocks.CONFIG.highlightSyncIntervalTicks = syncInterval;
@@ -95,7 +128,14 @@
                ToughBlocks.CONFIG.strengthenerDurabilityDamagePerUse = durabilityDamage;
                ToughBlocks.CONFIG.strengthenerMaxDurability = maxDurability;
                ToughBlocksConfig.save(ToughBlocks.CONFIG);
+               if (changes.length() == 0) {
+                  sendFeedback(player, "Tough Blocks config saved with no changes.");
+               } else {
+                  sendFeedback(player, "Tough Blocks config updated: " + changes);
+               }
             });
+         } else {
+            server.execute(() -> sendFeedback(player, "Only the host or an operator can change Tough Blocks settings."));
          }
       });
    }
